The keypad on the custom amount screen can only take an amount back one backspace tap at a time, so correcting a long mistyped amount is tedious. Holding backspace should clear the whole amount at once, while a short tap keeps working as it does now.

The backspace key has only a click listener, a KeypadClickListener2 with code 1, which probably removes the last digit. With no long-click listener on the key, holding it is nothing special: when the finger lifts, the same click action runs once. Someone who has keyed in 123.45 by mistake and corrects it on the keypad therefore has to tap backspace once per digit, and a hold only gives them 12.34.

I want a long press on keyboard_backspace to empty amount_edit_text. The listener returns true, so Android treats the press as consumed and does not deliver the click as well when the finger lifts. For 123.45, a hold then leaves an empty field, while a single tap still goes through KeypadClickListener2 and gives 12.34 as before. I prefer this to a new keypad code, because KeypadClickListener2 handles taps and a separate code would spread a field reset into a Java class that does not need to know about it. An auto-repeating delete would need a timer and would still be slower than one reset.

The clear goes through the text of the field and does not write activeItem.price directly. The text watcher on that field should then report an amount of 0, store it and update the order in the same way as an amount deleted digit by digit. That the watcher reports 0 for empty text is probable, but I still have to check it. Description and tax flag are not touched by the new function.

No extra check is needed for an amount that is already zero: updateKeyboardState disables backspace when the price is 0 or less, and a disabled view does not fire its long-click listener. A test should enter 123.45, long-press backspace, and expect an empty amount, a price of 0 and both add and backspace disabled. It should also confirm that no extra delete follows the long press, and that a short tap still removes just one digit.

@@ -152,6 +152,12 @@
             }
 
             SharedHelpers.setOnClickListener(keyboard_backspace, KeypadClickListener2(1, this@OrderAmountFragment, keypadClickListener))
+            // Holding backspace clears the whole amount; returning true consumes the press, so the
+            // click listener above does not also run when the finger lifts.
+            keyboard_backspace.setOnLongClickListener {
+                clearAmount()
+                true
+            }
             with(keyboard_add) {
                 typeface = AndroidXHelpers.getFontOrNull(it, R.font.tp_avenir_next_demi)
                 SharedHelpers.setOnClickListener(this, KeypadClickListener2(2, this@OrderAmountFragment, keypadClickListener))
@@ -276,6 +282,15 @@
     }
 
     /**
+     * Empties the amount field, the same state a new view starts in. The price and the order are
+     * left to the field's text watcher, so clearing takes the same path as deleting every digit;
+     * the description and the tax flag are not touched.
+     */
+    private fun clearAmount() {
+        amount_edit_text.setText("")
+    }
+
+    /**
      * A price above 0 tints and enables add and backspace; a price of 0 or less greys out add and
      * disables both keys.
      */
